The fan-wall report dialog gives its host no way to learn how it ended. The publish screen only sees its transparent background hidden. It cannot tell whether the user opened the report screen for an entry or backed out, so it cannot react, for example by marking the entry as reported.

A quick double tap on the report row can also start the report screen twice for the same entry.

Wanted:
- The host can learn, once per showing, whether a report was opened (and for which entry) or the dialog closed without one.
- The report screen opens at most once per showing.
- The entry can optionally be given when the dialog is built.

Today the dialog is a thin wrapper around one row. When the row is tapped, the click handler builds an Intent for MainFoundReport. It sets FLAG_ACTIVITY_NEW_TASK and puts three strings in the bundle: starid as text, the fixed type "5", and message_id as contentid. It starts the activity and then calls dismiss. The overridden dismiss always calls setTransparentBgVisibility(View.INVISIBLE) on the stored publish screen before super.dismiss. That background reset is the only thing the host ever learns, and it happens identically whether the user reported or cancelled with back or an outside tap.

The publish screen creates the dialog through the Builder with getActivity() and itself, sets message_id and starid on the dialog, and calls show. It has no hook for the outcome. Once the dialog is shown, the host has handed over control and gets nothing back except the background flip.

There is a second weakness in the click handler. Nothing stops it from running twice. The handler calls startActivity and then dismiss, but a fast second tap can be delivered before the window is gone. Each run builds a fresh Intent from the same fields. Take a dialog shown for message_id "m1" and starid 37 and tapped twice quickly. Today that starts MainFoundReport twice, each time with starid "37", type "5" and contentid "m1". It also calls dismiss twice. With a per-showing flag, the second tap returns at once, and only one report screen with those same extras is started.

Both gaps concern how one session of this dialog ends, so I treat them as one feature: the dialog tracks what happened in the current showing and tells an optional listener. I add a small nested interface, OnReportActionListener, with two methods. onReportOpened(messageId, starid) runs right after MainFoundReport has been started. onDismissedWithoutReport runs when the dialog closes without the row having been tapped. A nested interface fits the file, which already keeps its Builder as a nested class. It also avoids pulling in a general-purpose callback type that would not name the two outcomes.

I considered telling the listener everything from dismiss, passing a boolean. That would mix two different moments. The report case is known precisely at tap time, together with the entry identity the handler has just read. The no-report case is only known when the window goes away. Two methods keep each call at the moment it is actually known, and onReportOpened can pass exactly the message_id and starid that went into the bundle.

The flag, reportOpened, does double duty. The click handler checks it first and returns if it is already set; otherwise it sets it and proceeds. Because it is set before dismiss runs, dismiss can tell that this session ended with a report and skips onDismissedWithoutReport. show clears it, so a dialog that is created once and shown again for another entry starts each session fresh. Without that reset, a reused dialog would refuse to report a second time and would never announce a cancel.

dismiss needs care because it can be invoked more than once. The tap path calls it, the back key and outside tap end in it, and a host may call it again during teardown. I capture isShowing() before super.dismiss. I only notify when the dialog was actually showing and no report was opened, and when a listener is set. A repeated dismiss on an already closed dialog therefore tells the listener nothing. The background is still hidden on every dismiss exactly as before, and that call stays ahead of super.dismiss. The listener is an optional field, so the plain null check on it is just the normal way to treat an unset callback.

Consider the order of events on the report path. The handler sets the flag, starts MainFoundReport, calls onReportOpened("m1", 37), then calls dismiss. dismiss hides the background and closes the window, and because the flag is set no second notification follows. On a cancel by back press for the same entry, the click handler never runs. dismiss hides the background, sees the dialog was showing and the flag clear, and calls onDismissedWithoutReport once. Today both sequences look identical from the host's side.

The Builder currently only carries the context and the publish screen reference. It always creates the dialog through the three-argument constructor with R.style.dialog. I give it chained setters for message_id, starid and the listener, and create applies them to the new dialog. A host can then describe the whole dialog in one chain. Existing code that sets message_id and starid on the dialog after create keeps working. When the Builder was not given them, create applies null and 0, which match the dialog's field defaults. The caller's later setters then overwrite them exactly as now. The setters on the dialog itself stay, along with a getter and setter for the listener, so hosts that reuse one dialog instance can switch entries without rebuilding.

I keep the Builder setter names aligned with the dialog's own setMessage_id and setStarid, so the two styles read the same. They return the Builder for chaining. The Javadoc on create currently promises only the context and publish reference, so it has to grow to mention the entry and the listener. The file header describes the flow as reading the fields at tap time, opening the report screen and dismissing. It now needs to say the report screen opens once per showing and mention the optional listener.

I leave the intent itself untouched: the same class, the same FLAG_ACTIVITY_NEW_TASK, and the same three extras with the same keys and the literal "5". The report screen and whatever it sends onward depend on those values, and this feature is about the dialog's session, not about what a report contains. The one-argument constructor and the three-argument constructor taking cancelable and a cancel listener also stay as they are, since other code may construct through them.

A test should pin down several things:
- A double click on the row starts MainFoundReport exactly once and calls onReportOpened once, with the message_id and starid set at that moment.
- A cancel without tapping calls onDismissedWithoutReport exactly once, even when dismiss is then called again.
- A tapped session never calls onDismissedWithoutReport.
- After a tapped session, showing the same dialog again allows a new report.
- Values given to the Builder reach the created dialog, and values set on the dialog afterwards win.
- With no listener set, every path behaves as today apart from the single-launch guard.
- The background is hidden on every dismiss.

@@ -1,9 +1,11 @@
 /*
  * A themed dialog for one fan-wall publish entry that offers only reporting. Callers set
- * message_id and starid before the user taps; the handler reads them at that point, opens
- * MainFoundReport and then dismisses. Every dismiss first hides the publish screen's transparent
- * background through the stored MainPersonalUserFanWallPublish. Builder creates instances with
- * that reference and the dialog style.
+ * message_id and starid before the user taps, on the dialog or through Builder; the handler reads
+ * them at that point, opens MainFoundReport at most once per showing and then dismisses. Every
+ * dismiss first hides the publish screen's transparent background through the stored
+ * MainPersonalUserFanWallPublish. An optional OnReportActionListener learns whether a showing
+ * ended with the report screen opened or without it. Builder creates instances with that
+ * reference and the dialog style.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -31,6 +33,35 @@
 	 */
 	private MainPersonalUserFanWallPublish mainPersonalUserFanWallPublish;
 
+	/**
+	 * Optional; told once per showing whether the user opened the report screen or closed the
+	 * dialog without reporting.
+	 */
+	private OnReportActionListener onReportActionListener;
+
+	/**
+	 * Set when the report row is tapped and cleared on every show, so a second tap before the
+	 * dialog has closed does not start MainFoundReport again.
+	 */
+	private boolean reportOpened;
+
+	/**
+	 * Lets the host screen react to how a showing of this dialog ended, for example to mark an
+	 * entry as reported. Both methods run on the UI thread.
+	 */
+	public interface OnReportActionListener {
+		/**
+		 * Called right after MainFoundReport has been started for the given entry, before the
+		 * dialog dismisses itself.
+		 */
+		void onReportOpened(String messageId, int starid);
+
+		/**
+		 * Called when a showing dialog closes without the report row having been tapped.
+		 */
+		void onDismissedWithoutReport();
+	}
+
 	public String getMessage_id() {
 		return message_id;
 	}
@@ -45,6 +76,14 @@
 
 	public void setStarid(int starid) {
 		this.starid = starid;
+	}
+
+	public OnReportActionListener getOnReportActionListener() {
+		return onReportActionListener;
+	}
+
+	public void setOnReportActionListener(OnReportActionListener pOnReportActionListener) {
+		this.onReportActionListener = pOnReportActionListener;
 	}
 
 	public MainPersonalUserFanWallPublishDialogButtonMoreReport(Context pContext) {
@@ -76,6 +115,9 @@
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
+		// A reused dialog starts every showing without a report, so the tap guard and the
+		// dismiss notification refer to this showing only.
+		reportOpened = false;
 		super.show();
 	}
 
@@ -87,7 +129,13 @@
 		// cancel by back press or outside tap.
 		mainPersonalUserFanWallPublish.setTransparentBgVisibility(View.INVISIBLE);
 		
+		boolean wasShowing = isShowing();
 		super.dismiss();
+
+		// Only closing a showing dialog counts, so a repeated dismiss tells the listener nothing.
+		if (wasShowing && !reportOpened && onReportActionListener != null) {
+			onReportActionListener.onDismissedWithoutReport();
+		}
 
 	}
 
@@ -120,6 +168,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the dialog has closed would start the report screen twice.
+				if (reportOpened) {
+					return;
+				}
+				reportOpened = true;
+
 				// FLAG_ACTIVITY_NEW_TASK permits the start from a non-Activity context. starid
 				// becomes a string, so 37 becomes "37"; type is the fixed "5", and contentid is
 				// message_id.
@@ -134,8 +188,13 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 
+				if (onReportActionListener != null) {
+					onReportActionListener.onReportOpened(message_id, starid);
+				}
+
 				// The dialog closes only after the report screen has been started, and the
-				// background is cleared along the way.
+				// background is cleared along the way. Since a report was opened, dismiss does
+				// not tell the listener about a close without report.
 				dismiss();
 			}
 		});
@@ -146,20 +205,44 @@
 
 		private MainPersonalUserFanWallPublish mainPersonalUserFanWallPublish;
 
+		private String message_id;
+		private int starid;
+		private OnReportActionListener onReportActionListener;
+
 		public Builder(Context pContext,MainPersonalUserFanWallPublish pMainPersonalUserFanWallPublish) {
 			this.context = pContext;
 
 			this.mainPersonalUserFanWallPublish = pMainPersonalUserFanWallPublish;
 		}
 
+		public Builder setMessage_id(String pMessage_id) {
+			this.message_id = pMessage_id;
+			return this;
+		}
+
+		public Builder setStarid(int pStarid) {
+			this.starid = pStarid;
+			return this;
+		}
+
+		public Builder setOnReportActionListener(OnReportActionListener pOnReportActionListener) {
+			this.onReportActionListener = pOnReportActionListener;
+			return this;
+		}
+
 		/**
 		 * Always builds through the three-argument constructor with R.style.dialog, so the
-		 * returned dialog has context and the publish reference set.
+		 * returned dialog has context and the publish reference set. The entry and listener
+		 * given to this Builder are applied too; values not given keep the dialog's defaults,
+		 * and the dialog's own setters still override them afterwards.
 		 */
 		public MainPersonalUserFanWallPublishDialogButtonMoreReport create() {
 			MainPersonalUserFanWallPublishDialogButtonMoreReport dialog = null;
 
 			dialog = new MainPersonalUserFanWallPublishDialogButtonMoreReport(context, mainPersonalUserFanWallPublish,R.style.dialog);
+			dialog.setMessage_id(message_id);
+			dialog.setStarid(starid);
+			dialog.setOnReportActionListener(onReportActionListener);
 
 			return dialog;
 		}
